When the content is replayed with the highest of the eight default flags set, renderContent receives a negative number with every higher bit switched on, not the mask the constructor was given. A replay should pass the same eight flags and nothing above them, so it matches the first call.

The constructor takes defaults as an int and stores it through a byte cast, so only the low eight bits survive. That loss is harmless here: renderContent takes eight content arguments, from state to focusedBorderThickness, and one flag for each fits in eight bits. The trouble comes on the way out. Every branch of invoke passes this.defaults straight into the call, and Java widens a byte with its sign, so bit 7 is copied into all the bits above it.

Take defaults 0x80, which by the usual Compose numbering means that only focusedBorderThickness was left out. It is stored as -128, and the replay hands over 0xFFFFFF80 where 0x80 went in. With the new lines the replay hands over 128, the value the constructor received. A mask such as 0x7F is 127 both before and after, because its top bit is clear. For 0x1FF the stored byte is -1; today the replay passes -1, and afterwards it passes 255, with bit 8 still dropped by the constructor.

I clear the sign extension where the value is read, once ahead of the switch, so that all three branches use the same number and cannot drift apart. Turning the field into an int would also work, but it is a public member and its type would change for anything that reads it, while eight bits are already enough for this call. The constructor comment mentions the negative result, so it should also say where that is undone.

If renderContent only tests single low bits, the drawn result is probably the same as now; the difference matters as soon as the mask is compared or passed on as a whole. Its last parameter is probably an int, as is normal for Compose, so the wider argument fits. A test should pin down that 0x80 and 0xFF arrive as 128 and 255, for variant 0, 1 and any other value, and that 0x7F still arrives as 127.

@@ -42,12 +42,16 @@
         this.onOffRatio = onOffRatio;
         this.focusedBorderThickness = focusedBorderThickness;
         this.changed = changed;
-        // Only the low 8 bits are kept. For example, 0x1FF becomes (byte) 0xFF, which is -1.
+        // Only the low 8 bits are kept, one for each content argument of renderContent. For
+        // example, 0x1FF becomes (byte) 0xFF, which is -1. invoke removes the sign again.
         this.defaults = (byte) defaults;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Widening the byte alone would copy bit 7 into every higher bit. For example, 0x80 would
+        // be replayed as 0xFFFFFF80.
+        int defaultsMask = this.defaults & 0xFF;
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -55,19 +59,19 @@
                 // Setting the lowest bit before updateChangedFlags means the replay never sees
                 // that bit clear. For example, changed 6 becomes 7.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComponentRendering.renderContent(this.state, this.onColor, this.unfocusedBorderThickness, this.modifier, this.colors, this.enabled, this.onOffRatio, this.focusedBorderThickness, composer, updateChangedFlags, this.defaults);
+                ComponentRendering.renderContent(this.state, this.onColor, this.unfocusedBorderThickness, this.modifier, this.colors, this.enabled, this.onOffRatio, this.focusedBorderThickness, composer, updateChangedFlags, defaultsMask);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComponentRendering.renderContent(this.state, this.onColor, this.unfocusedBorderThickness, this.modifier, this.colors, this.enabled, this.onOffRatio, this.focusedBorderThickness, composer2, updateChangedFlags2, this.defaults);
+                ComponentRendering.renderContent(this.state, this.onColor, this.unfocusedBorderThickness, this.modifier, this.colors, this.enabled, this.onOffRatio, this.focusedBorderThickness, composer2, updateChangedFlags2, defaultsMask);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComponentRendering.renderContent(this.state, this.onColor, this.unfocusedBorderThickness, this.modifier, this.colors, this.enabled, this.onOffRatio, this.focusedBorderThickness, composer3, updateChangedFlags3, this.defaults);
+                ComponentRendering.renderContent(this.state, this.onColor, this.unfocusedBorderThickness, this.modifier, this.colors, this.enabled, this.onOffRatio, this.focusedBorderThickness, composer3, updateChangedFlags3, defaultsMask);
                 return Unit.INSTANCE;
         }
     }
